The history dialog's Next button can leave the dialog stuck on a page that no longer exists. If the list of motif files gets shorter while the dialog sits on a later page, the current page can start at or past the end of the list. In that case Next does nothing, so the old thumbnails and the old range label stay on screen and describe files that are gone. Next should instead bring the dialog back to the last page that still holds files, filled and labelled correctly. An empty list stays as it is.

The listener moves the dialog forward by one page of nine. It tests `dialog.pageOffset + 9 < dialog.motifFiles.size()`, adds nine to `pageOffset`, and fills the nine thumbnail views from that offset. Views past the end of `motifFiles` get `showImage(null, null)`. Then it sets the range label and drops the marked slot. If the test fails, nothing happens at all.

That is correct as long as `pageOffset` always points inside the list. The test compares the offset against the current size, though, and the size can change under an open dialog. The list is a `Vector` read afresh on every click, so it is probably rebuilt or trimmed when files are removed.

Suppose the dialog shows the second page of 18 files at `pageOffset` 9, and the list then drops to 7 files. The test becomes 18 < 7, which is false, so the listener returns. The nine views still hold the images and paths they had. The label still reads "Motif: 10 To 18". A slot may still be marked, pointing at a path that is no longer in the list. The user presses Next and sees nothing happen. Nothing in this listener can get them back to valid content.

What I want is for Next to count this situation as "the current page is gone" and move to the last page that still holds files. Pages start at multiples of nine, so the last one starts at `(size - 1) / 9 * 9`. For 7 files that is 0, for 10 files it is 9, and for 18 files it is 9. Integer division keeps it aligned with the pages that forward steps produce. After the move, the rest of the listener works unchanged. The nine slot blocks load from the new offset, clear the views past the end, set the label and drop the mark. So I only need to change how the new offset is chosen, not how a page is drawn.

I considered making Next re-render the current page whenever it cannot go forward. That would also cover a list that shrinks but still reaches into the current page, for example from 18 to 12 files at offset 9. But at the last page of an unchanged list, Next would then reload every image and clear the user's mark on each click. Today that click is a no-op, and callers and users rightly rely on that. So I limit the new path to the case where `pageOffset` is at or past the size. In that case the page is wholly invalid and any refresh is an improvement.

An empty list needs its own care. With size 0, `(0 - 1) / 9 * 9` is 0 in Java, and drawing that page would clear all views but set the label to "Motif: 1 To 0". That text is wrong, and inventing a new label for the empty state belongs to the dialog rather than this button. So the snap-back also requires `size > 0`, and with an empty list Next keeps doing nothing, as it does now.

I restructure the start of the method. I read the size once, start a target at the current offset, and either add nine (the old forward step) or snap back. The existing block then runs only if the target differs from `pageOffset`. The snap-back target can never equal the old offset, because the old offset is at least the size and the target is at most size minus one. A forward step always differs too. So the guard fires exactly in the two cases wanted and never otherwise. The forward case keeps its exact arithmetic: 18 files at offset 0 still go to 9, and from 9 the test 18 < 18 still fails and nothing changes. The explanatory comment above the test and the file's header comment both describe only the forward move, so I update both to cover the snap-back and the empty list.

Worked examples with the new lines follow. With 7 files at offset 9, the target becomes 0. Views 1 to 7 load files 0 to 6, views 8 and 9 are cleared, and the label is capped at the size, so it reads "Motif: 1 To 7". The mark is dropped. With 10 files at offset 18, the target becomes 9. View 1 loads file 9, the other eight views clear, and the label reads "Motif: 10 To 10". Under the present lines both clicks do nothing. With 13 files at offset 0, both versions go to offset 9 and read "Motif: 10 To 13".

A test should pin down four things. The forward steps are unchanged, including the no-op at the last page of 18 files. A list shrunk below the offset snaps to the last aligned page, with the right label and cleared trailing views. An empty list leaves `pageOffset` and the views alone. A list that shrinks but still covers the current page leaves everything untouched.

@@ -1,7 +1,8 @@
 /*
- * Moves the history dialog one page of nine forward. It advances pageOffset, loads up to nine
- * files into the views in slot order, clears the views past the end of motifFiles, updates the
- * range label and clears the marked slot.
+ * Moves the history dialog one page of nine forward. It advances pageOffset, or, when motifFiles
+ * has shrunk so that the current page starts at or past its end, moves back to the last page that
+ * still holds files. It then loads up to nine files into the views in slot order, clears the views
+ * past the end of motifFiles, updates the range label and clears the marked slot.
  */
 package com.a.a.swingui;
 
@@ -19,11 +20,21 @@
 
     @Override
     public final void actionPerformed(ActionEvent e) {
-        // Moves only when a file exists past the current page. With 18 files, pageOffset 0 becomes
-        // 9, but from 9 the test 18 < 18 fails and nothing changes; with 9 or fewer files it never
-        // moves.
-        if (dialog.pageOffset + 9 < dialog.motifFiles.size()) {
-            dialog.pageOffset += 9;
+        // Moves forward only when a file exists past the current page. With 18 files, pageOffset 0
+        // becomes 9, but from 9 the test 18 < 18 fails and the page stays; with 9 or fewer files it
+        // never moves forward. If the list has shrunk so that pageOffset is at or past its end, the
+        // shown page no longer matches any file, so it moves back to the last page that starts at a
+        // multiple of nine and still holds files: 7 files at pageOffset 9 go back to 0. An empty
+        // list has no page to show and nothing changes.
+        int size = dialog.motifFiles.size();
+        int target = dialog.pageOffset;
+        if (target + 9 < size)
+            target += 9;
+        else if (size > 0 && target >= size)
+            target = (size - 1) / 9 * 9;
+
+        if (target != dialog.pageOffset) {
+            dialog.pageOffset = target;
 
             // i walks forward through motifFiles; each loaded view increments it once, and the
             // path passed is elementAt(i - 1), the same file just loaded.
